Each ad placement in AdPrefs keeps a last show time, a count day and a daily count. The three key names are spelled out separately for the resume splash, the bookshelf interstitial and the per-slot interstitials, and they are passed around as loose strings in a fixed order. Swapping two of them still compiles and silently corrupts the limits. Please rework the bookkeeping so that a placement is described once and its three values always belong together. Public members, their results and the stored key names must stay exactly as they are, so that existing installs keep their counts.

The placement half of AdPrefs stores three values for every place where an ad can appear: the time it was last shown, the day its counter belongs to, and the counter itself. The values are only meaningful as a group, because shownToday ignores a count whose stored day is not today, and recordShown has to write all three together. Nothing in the present code expresses that group, however. It exists only as a convention in the key names and in the order of arguments.

The convention is written out three times. The resume splash has three constants, the bookshelf interstitial has three more, and the slot-based interstitials have three small functions that build the same kind of names with string templates. In every case the names differ only in the part before _last_show, _count_day and _count. A third fixed placement would need three more constants and three more members that combine them correctly.

The risk lies in the helpers. shownToday takes two strings and recordShown takes three, and the compiler cannot tell them apart. If someone passes the count key where the day key is expected, the code still builds. shownToday would then compare a small counter with today's day number, find them different and return 0 on every call, so a daily limit would quietly stop limiting. All the present calls have the right order, so this is a weakness in the design and not a live bug.

I want one object per placement that is created from a key prefix, derives its three keys itself and offers exactly the three operations the public members need. I call it PlacementRecord and make it a private nested class. With that, no call has to name a day key or a count key, and the mistake described above can no longer be made at a call site. The order of the keys stops mattering because they are never arguments.

The stored names are the hard constraint. If any key changes, an installed app reads the defaults for that placement, which means a last show time of 0 and a count of 0, and the user's limits for the day start over. So I check the derivation against the current literals. The prefix resume_splash with the three suffixes gives resume_splash_last_show, resume_splash_count_day and resume_splash_count, which are the values of the present constants. The prefix bookshelf_interstitial does the same for the other three.

For the slot-based interstitials the prefix is interstitial, an underscore and the result of interstitialKeyPart, which I leave alone. Take the slot id Chapter-End. interstitialKeyPart lowercases it and replaces the hyphen with an underscore, giving chapter_end. Today interstitialLastShowKey turns that into interstitial_chapter_end_last_show. Under the new code the prefix is interstitial_chapter_end, and appending the suffix gives the same string. The day and count keys match in the same way.

It is tempting to go further and treat the bookshelf interstitial as just another slot. InterstitialAdLoader already compares the slot id with BOOKSHELF_INTERSTITIAL and picks the dedicated functions in that case. If that id went through the general path, its keys would begin with interstitial_bookshelf_interstitial, not bookshelf_interstitial, and the saved count would be orphaned. I therefore keep the two paths separate and let both use the same class with different prefixes.

Another option is a small holder for three key strings that is handed to the existing shownToday and recordShown helpers. That would fix the argument order at the calls, but it would leave the naming scheme spread over several constructions and the behaviour apart from the data it needs. A prefix is the smallest thing that really distinguishes one placement from another, so it is the only thing a caller should have to supply.

The rule that an old count reads as zero currently appears twice, once in shownToday and once in recordShown, as the same conditional expression. I put it in one private function, countOn, which takes the day as a parameter. The parameter matters: recordShown must use a single reading of todayKey both for deciding whether to continue the count and for the day it writes. If countOn called todayKey itself, a call that straddles midnight could continue yesterday's count and label it with the new day.

Here is an example with values. Suppose todayKey returns 20250314 and the resume splash has 20250314 as its stored day and 2 as its count. At present shownToday returns 2, and recordShown writes the day 20250314, the count 3 and the current time. With PlacementRecord, countOn(20250314) returns 2, so shownToday returns 2 and recordShown writes the same three values. If the stored day is 20250313, both versions read 0 and then write the count 1.

The write itself stays one editor with two putInt calls and one putLong, finished by a single apply, so the three values are still submitted together. I do not add locking around the read and the increment, because the present code has none and the task asks for no change in behaviour. Whether two shows of one placement can be recorded at the same moment depends on the loaders, and that would be a separate question.

The records for the two fixed placements can be plain private properties of AdPrefs. Creating them only concatenates strings and does not open the preferences, so the documented requirement that FunnyComicApp.instance is set before a property is used is not tightened. Slot records are built on demand from the slot id. One side effect is that recordInterstitialShown normalises the slot id once, where it now does so three times, but that is a bonus and not the reason for the work.

Every public member keeps its name, parameters and return type. FunnyComicApp compares resumeSplashShownToday with a configured maximum, ResumeSplashActivity calls recordResumeSplashShown, and InterstitialAdLoader uses the bookshelf and slot functions, and all of these compile and behave as before. The full key names can no longer be found by searching for a constant, so I document the composed names on the class and adjust the header, which now has to speak of key prefixes.

A test should pin down the stored format first. It can write resume_splash_count_day, resume_splash_count and resume_splash_last_show directly into the preferences and check that the public members return those values, then do the same for the bookshelf keys and for a slot id with an uppercase letter and a hyphen. It should also check that recording over a count from an earlier day gives 1, that recording twice on one day gives 2, and that recording one placement leaves the values of the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists ad timing state in the ad_prefs SharedPreferences file: expiry timestamps for free,
  * reward and pure periods, and, for each placement, the last show time plus a daily show count.
- * The resume splash and bookshelf interstitial use fixed keys, while other interstitials get keys
- * built from their slot id. Each count is stored next to the day it belongs to, so a new day reads
+ * The resume splash and bookshelf interstitial use fixed key prefixes, while other interstitials get
+ * one built from their slot id. Each count is stored next to the day it belongs to, so a new day reads
  * as zero without any clearing. pureTime is also paired with StoreGuard and bounded on every read.
  */
 package com.melvalia.funnycomic.ad
@@ -20,7 +20,7 @@
 /**
  * 广告相关的 SharedPreferences 持久化
  * - freeTime / rewardTime / pureTime：时间戳
- * - 各展示点的 lastShowTime / 每天展示次数
+ * - 各展示点的 lastShowTime / 每天展示次数，统一由 [PlacementRecord] 按 key 前缀读写
  */
 object AdPrefs {
 
@@ -28,12 +28,12 @@
     private const val KEY_FREE_TIME = "free_time"
     private const val KEY_REWARD_TIME = "reward_time"
     private const val KEY_PURE_TIME = "pure_time"
-    private const val KEY_RESUME_SPLASH_LAST_SHOW = "resume_splash_last_show"
-    private const val KEY_RESUME_SPLASH_COUNT_DAY = "resume_splash_count_day"
-    private const val KEY_RESUME_SPLASH_COUNT = "resume_splash_count"
-    private const val KEY_BOOKSHELF_INTERSTITIAL_LAST_SHOW = "bookshelf_interstitial_last_show"
-    private const val KEY_BOOKSHELF_INTERSTITIAL_COUNT_DAY = "bookshelf_interstitial_count_day"
-    private const val KEY_BOOKSHELF_INTERSTITIAL_COUNT = "bookshelf_interstitial_count"
+    private const val PREFIX_RESUME_SPLASH = "resume_splash"
+    private const val PREFIX_BOOKSHELF_INTERSTITIAL = "bookshelf_interstitial"
+    private const val PREFIX_INTERSTITIAL = "interstitial"
+    private const val SUFFIX_LAST_SHOW = "_last_show"
+    private const val SUFFIX_COUNT_DAY = "_count_day"
+    private const val SUFFIX_COUNT = "_count"
 
     /**
      * The preferences are looked up on each access, so FunnyComicApp.instance must be set before
@@ -81,58 +81,78 @@
             StoreGuard.protect(app, KEY_PURE_TIME, value)
         }
 
+    private val resumeSplash = PlacementRecord(PREFIX_RESUME_SPLASH)
+
+    private val bookshelfInterstitial = PlacementRecord(PREFIX_BOOKSHELF_INTERSTITIAL)
+
     val resumeSplashLastShowTime: Long
-        get() = prefs().getLong(KEY_RESUME_SPLASH_LAST_SHOW, 0L)
+        get() = resumeSplash.lastShowTime
 
-    fun resumeSplashShownToday(): Int = shownToday(KEY_RESUME_SPLASH_COUNT_DAY, KEY_RESUME_SPLASH_COUNT)
+    fun resumeSplashShownToday(): Int = resumeSplash.shownToday()
 
-    fun recordResumeSplashShown() = recordShown(KEY_RESUME_SPLASH_COUNT_DAY, KEY_RESUME_SPLASH_COUNT, KEY_RESUME_SPLASH_LAST_SHOW)
+    fun recordResumeSplashShown() = resumeSplash.recordShown()
 
     val bookshelfInterstitialLastShowTime: Long
-        get() = prefs().getLong(KEY_BOOKSHELF_INTERSTITIAL_LAST_SHOW, 0L)
+        get() = bookshelfInterstitial.lastShowTime
 
-    fun bookshelfInterstitialShownToday(): Int =
-        shownToday(KEY_BOOKSHELF_INTERSTITIAL_COUNT_DAY, KEY_BOOKSHELF_INTERSTITIAL_COUNT)
+    fun bookshelfInterstitialShownToday(): Int = bookshelfInterstitial.shownToday()
 
-    fun recordBookshelfInterstitialShown() =
-        recordShown(KEY_BOOKSHELF_INTERSTITIAL_COUNT_DAY, KEY_BOOKSHELF_INTERSTITIAL_COUNT, KEY_BOOKSHELF_INTERSTITIAL_LAST_SHOW)
+    fun recordBookshelfInterstitialShown() = bookshelfInterstitial.recordShown()
 
     fun interstitialLastShowTime(slotId: String): Long =
-        prefs().getLong(interstitialLastShowKey(slotId), 0L)
+        interstitialRecord(slotId).lastShowTime
 
     fun interstitialShownToday(slotId: String): Int =
-        shownToday(interstitialCountDayKey(slotId), interstitialCountKey(slotId))
+        interstitialRecord(slotId).shownToday()
 
     fun recordInterstitialShown(slotId: String) =
-        recordShown(interstitialCountDayKey(slotId), interstitialCountKey(slotId), interstitialLastShowKey(slotId))
+        interstitialRecord(slotId).recordShown()
 
-    private fun shownToday(dayKey: String, countKey: String): Int {
-        val p = prefs()
-        // A count is only used when its stored day equals today; a count left over from an earlier
-        // day reads as 0.
-        return if (p.getInt(dayKey, 0) == todayKey()) p.getInt(countKey, 0) else 0
-    }
+    /**
+     * The show history of one ad placement. Its three values are stored under keys that share
+     * keyPrefix, for example resume_splash_last_show, resume_splash_count_day and
+     * resume_splash_count. Installed apps already hold data under these names, so neither the
+     * prefixes nor the suffixes may change.
+     */
+    private class PlacementRecord(keyPrefix: String) {
 
-    private fun recordShown(dayKey: String, countKey: String, lastShowKey: String) {
-        val p = prefs()
-        val today = todayKey()
-        // Starts again at 1 on a new day and otherwise adds 1, then writes the day, the count and
-        // the current time in one apply batch.
-        val current = if (p.getInt(dayKey, 0) == today) p.getInt(countKey, 0) else 0
-        p.edit().putInt(dayKey, today).putInt(countKey, current + 1).putLong(lastShowKey, System.currentTimeMillis()).apply()
+        private val lastShowKey = keyPrefix + SUFFIX_LAST_SHOW
+        private val countDayKey = keyPrefix + SUFFIX_COUNT_DAY
+        private val countKey = keyPrefix + SUFFIX_COUNT
+
+        val lastShowTime: Long
+            get() = prefs().getLong(lastShowKey, 0L)
+
+        fun shownToday(): Int = countOn(todayKey())
+
+        fun recordShown() {
+            // The day is read once, so that the count and the day written with it always match.
+            val today = todayKey()
+            // Starts again at 1 on a new day and otherwise adds 1, then writes the day, the count
+            // and the current time in one apply batch.
+            val count = countOn(today) + 1
+            prefs().edit()
+                .putInt(countDayKey, today)
+                .putInt(countKey, count)
+                .putLong(lastShowKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * A count is only used when its stored day equals the given day; a count left over from an
+         * earlier day reads as 0.
+         */
+        private fun countOn(day: Int): Int {
+            val p = prefs()
+            return if (p.getInt(countDayKey, 0) == day) p.getInt(countKey, 0) else 0
+        }
     }
 
     private fun interstitialKeyPart(slotId: String): String =
         slotId.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9_]+"), "_")
 
-    private fun interstitialLastShowKey(slotId: String): String =
-        "interstitial_${interstitialKeyPart(slotId)}_last_show"
-
-    private fun interstitialCountDayKey(slotId: String): String =
-        "interstitial_${interstitialKeyPart(slotId)}_count_day"
-
-    private fun interstitialCountKey(slotId: String): String =
-        "interstitial_${interstitialKeyPart(slotId)}_count"
+    private fun interstitialRecord(slotId: String): PlacementRecord =
+        PlacementRecord("${PREFIX_INTERSTITIAL}_${interstitialKeyPart(slotId)}")
 
     private fun todayKey(): Int {
         val c = Calendar.getInstance()
